The playback notification payload built from a song always uses white text: the title colors are opaque white and the content colors are translucent white, whatever surface the island is drawn on. On a light background that text is close to unreadable, and a caller has no way to ask for anything else. Callers should be able to request dark text for a song's payload, covering every title and content color together, with the same split between strong and softened text. Callers that do not ask must keep getting the white text they get today, and the status color and sheet behaviour must not change.

The song branch of invoke ends by writing five text colors into the BaseInfo. titleColor and extraTitleColor are the literal "#FFFFFF", while contentColor, subContentColor and extraContentColor are "#B3FFFFFF", the same white at roughly seventy percent opacity. None of them depends on anything the caller passes in. The line just above them is different: statusColor follows flag and takes either the accent color or a fixed grey. So the payload already has one color a caller can influence, but the bulk of its text is locked to a dark background.

That is the gap I want to close. White text is a sensible default for an island on a dark surface, but the same five values on a light surface leave the title and content almost invisible. A caller could overwrite the fields on the BaseInfo after invoke returns, but it would then have to know which of the five are strong and which are softened, and repeat that knowledge wherever it builds a payload. The choice belongs where the colors are assigned.

I considered letting the caller pass color strings directly. That is more flexible, but the softened color is the strong one with an alpha prefix, so I would either need two strings that can drift apart or have to derive one from the other and decide what to do with malformed input or a string that already carries alpha. A single boolean, darkText, avoids all of that. It picks between two matched pairs, and the only results possible are ones I have written down. If somebody later needs arbitrary colors, that can be added without undoing this.

I also considered putting the choice on AccentColors or IslandOptions, since the song constructor already takes both. Both types live outside this class, though, and are probably built in other places too, so widening them for one flag has a larger reach than the need justifies. Reusing the existing flag is not an option either: it already selects the status color, and a paused song on a dark surface must not suddenly get black text.

The new input arrives through an additional song constructor with darkText as its last parameter. The existing seven-argument constructor stays and delegates to it with false. IslandNotificationBuilder constructs this class with exactly those seven arguments and then calls invoke, so it still compiles and receives the same payload. The two song constructors differ in the number of parameters, so overload resolution has nothing to be ambiguous about.

Take a payload built with the seven arguments. Today titleColor is "#FFFFFF" and contentColor is "#B3FFFFFF", and afterwards they are the same, because darkText is false and the light pair is chosen. Built with the extra argument set to true, titleColor and extraTitleColor become "#000000", and contentColor, subContentColor and extraContentColor become "#B3000000". The alpha byte is identical in both pairs, so the visual step between title and content is kept. Passing false explicitly gives the same colors as the shorter constructor.

I leave statusColor alone on purpose. While flag is true it is the caller's accent color, which the caller can already choose to suit its background, and when flag is false it is "#8A8F99", a mid grey that does not vanish on either kind of surface the way white does on a light one. Changing it with darkText would also contradict the comment above it, which says a paused state always gets the fixed color. The detail part of the payload may carry colors of its own; that still has to be checked, and if so it is a separate matter.

The sheet side needs a small amount of care. The class keeps its state in final fields shared by all constructors, so the SheetModel constructor has to assign darkText as well or the class does not compile. It sets false, and the field's comment says the value is not used for index 1. No sheet constructor parameter changes, and only the song branch consults the field.

Several comments count constructors and would become wrong. The header speaks of both constructors storing their captures, the index field refers to the Song constructor in the singular, and the remark above the switch says the casts assume the second constructor. With a second song constructor placed ahead of the sheet one, that last remark would point at the wrong code, so I name the SheetModel constructor there instead of relying on position.

A test should build the song variant three ways, with seven arguments, with darkText false and with darkText true, and compare all five color fields against the literal strings each time. Checking every field matters, since the likely mistake is a title color ending up with the softened value or one field being left white. One more case should use darkText true with flag false and expect statusColor to remain "#8A8F99", which pins down that the two switches are independent.

@@ -2,7 +2,7 @@
  * A Function1 with two behaviours, chosen by the index that each constructor fixes. Built from a
  * Song (index 0), invoke fills a BaseInfo payload with the song's texts, play state, detail and
  * colors. Built from a SheetModel (index 1), invoke registers dismiss and then expand or collapse
- * semantic actions on a receiver. Both constructors store their captures in the same untyped
+ * semantic actions on a receiver. All constructors store their captures in the same untyped
  * fields, and invoke casts them back by index, so a field's meaning depends on which constructor
  * ran. invoke returns Unit on both paths.
  */
@@ -38,7 +38,18 @@
 
 public final class MultiCaptureLambda implements Function1 {
     /**
-     * Selects the branch of invoke: 0 from the Song constructor, 1 from the SheetModel
+     * Text colors for a dark background: titles are opaque, contents use the faded variant.
+     */
+    private static final String LIGHT_TEXT = "#FFFFFF";
+    private static final String LIGHT_TEXT_FADED = "#B3FFFFFF";
+    /**
+     * Text colors for a light background, with the same alpha step between the two.
+     */
+    private static final String DARK_TEXT = "#000000";
+    private static final String DARK_TEXT_FADED = "#B3000000";
+
+    /**
+     * Selects the branch of invoke: 0 from the Song constructors, 1 from the SheetModel
      * constructor.
      */
     public final int index;
@@ -63,9 +74,26 @@
      * 1.
      */
     public final Object extra;
-
+    /**
+     * With index 0 it picks the dark text colors instead of the light ones; with index 1 it is
+     * always false and not used.
+     */
+    public final boolean darkText;
+
+    /**
+     * Builds the song variant with light text, which suits a dark background.
+     */
     public MultiCaptureLambda(String firstText, Song target, String secondText, boolean flag, String thirdText, IslandOptions helper, AccentColors extra) {
+        this(firstText, target, secondText, flag, thirdText, helper, extra, false);
+    }
+
+    /**
+     * Builds the song variant. Pass true for darkText when the island is drawn on a light
+     * background; it changes the title and content colors but not the status color.
+     */
+    public MultiCaptureLambda(String firstText, Song target, String secondText, boolean flag, String thirdText, IslandOptions helper, AccentColors extra, boolean darkText) {
         index = 0;
+        this.darkText = darkText;
         this.firstText = firstText;
         this.target = target;
         this.secondText = secondText;
@@ -86,7 +114,7 @@
         String firstText = this.firstText;
         Object target = this.target;
         boolean flag = this.flag;
-        // Any index other than 0 takes the sheet branch, so the casts there assume the second
+        // Any index other than 0 takes the sheet branch, so the casts there assume the SheetModel
         // constructor was used.
         switch (index) {
             case 0:
@@ -118,11 +146,14 @@
                     // The accent color is used only while flag is true; a paused state always gets
                     // the fixed color.
                     info.statusColor = flag ? accent.accentColor : "#8A8F99";
-                    info.titleColor = "#FFFFFF";
-                    info.contentColor = "#B3FFFFFF";
-                    info.subContentColor = "#B3FFFFFF";
-                    info.extraTitleColor = "#FFFFFF";
-                    info.extraContentColor = "#B3FFFFFF";
+                    // Titles and contents switch together, so the two sets are never mixed.
+                    String titleColor = this.darkText ? DARK_TEXT : LIGHT_TEXT;
+                    String contentColor = this.darkText ? DARK_TEXT_FADED : LIGHT_TEXT_FADED;
+                    info.titleColor = titleColor;
+                    info.contentColor = contentColor;
+                    info.subContentColor = contentColor;
+                    info.extraTitleColor = titleColor;
+                    info.extraContentColor = contentColor;
                     return unit;
                 }
             default:
@@ -162,6 +193,7 @@
      */
     public MultiCaptureLambda(boolean flag, SheetModel target, String firstText, String secondText, String thirdText, Function0 helper, TaskScope extra) {
         index = 1;
+        this.darkText = false;
         this.flag = flag;
         this.target = target;
         this.firstText = firstText;
